The reply list on a feedback item's detail screen only ever shows the first 20 replies. Every request asks for page 1, and nothing on the screen asks for anything beyond it, so on a long conversation the older or later replies simply cannot be reached. The detail screen should load further replies a page at a time as the user scrolls to the bottom, and stop once the last page has arrived. Posting a reply should still refresh the list from the beginning, and a slow page must never end up mixed into a freshly reloaded list.

Today loadVoiceAnswerList always sends pageIndex as dufaultPageNum, which starts at 1 and never changes, with pageSize dufaultShowNum, which is 20. The field comment says as much: every load asks for the first page of at most 20 replies. The method also clears voiceAnswers before each request. So however often it runs, whether from getFirstData or from the MSG_LOAD_REPLY message after a successful post, the list can never hold more than one page. A thread with 27 replies shows the first 20, and the other 7 are unreachable. searchNum sits next to the page counter and is never read, and the scrollView field is bound in initView but nothing uses it. Both suggest that paging was planned and never built.

What I want is simple to state. The first page loads as it does now. When the user scrolls the screen to its bottom, the next page is requested and appended. Once a page comes back short, requests stop. The scrollView is the natural trigger. The header, the reply list and the reply bar most likely all live inside it, so reaching its bottom edge means the user has read to the end of the list. I will listen for touches on it with setOnTouchListener and return false, so the ScrollView keeps handling its own scrolling. On ACTION_MOVE and ACTION_UP I check whether getScrollY plus getHeight has reached the measured height of its first child. I chose a touch listener over adding a scroll-changed listener to the view tree for a reason. The fragment keeps and reuses rootView, so initListener may run more than once on the same views. A setter replaces the old listener, while an add would stack a new one each time.

I don't want a ListView scroll listener. If the list is laid out at full height inside the ScrollView, its onScroll would report every item as visible right after each layout. It would then pull in page after page without the user scrolling at all.

Paging state needs three additions beside the counter. isLoadingAnswers stops a second request from starting while one is already running, which matters because ACTION_MOVE fires many times per gesture. hasMoreAnswers turns false after a page that is not full. loadGeneration is a counter raised on every reload from the first page. The reason for the counter is a real race. Suppose page 2 is in flight and the user posts a reply. The success path triggers a reload that clears the list. Without a guard, the late page 2 response would be appended to the new page 1. Each request captures the generation current when it starts and sends it back in arg1 of its message. The handler ignores any answer whose generation is stale.

dufaultPageNum changes meaning. It now counts the last page that has arrived and been shown, and starts at 0. A request always asks for dufaultPageNum + 1. The counter only advances in the handler, when a page actually lands. As a result a failed or null response never skips a page: the next scroll to the bottom asks for the same page again. This also covers a failed first page. The counter stays at 0 and hasMoreAnswers stays true, so scrolling retries page 1. A reload sets the counter back to 0 and hasMoreAnswers back to true before the request goes out.

The existing no-argument loadVoiceAnswerList keeps its name and behaviour as a reload from the first page. MSG_LOAD_REPLY and getFirstData both go through it unchanged. A new overload takes a reset flag. With reset it raises the generation, clears the list and notifies the adapter, exactly as the old method cleared first. Without reset it only marks loading and asks for the following page. A small loadMoreVoiceAnswers does the guarding, returning early while loading or when no more pages exist, so the touch handler stays trivial.

I also move the appending onto the handler. Today the callback calls voiceAnswers.addAll itself and only then posts MSG_LOAD_SUCCESS for notifyDataSetChanged. That mutates the adapter's backing list from wherever the callback runs, and the handler is used for the refresh precisely because that is probably not the UI thread. With pages arriving while the user scrolls, the list and the adapter should change together, so the callback now only packages the result. It posts MSG_LOAD_SUCCESS with the generation, the page number and the page object. The handler checks the generation, appends, updates the counter and flags, and notifies, all in one place.

The question of when to stop needs care. getVoiceAnswer drops any child that is not a SoapObject or that VoiceAnswer cannot build. A full page of 20 children with one bad entry would therefore yield 19 answers, and a naive size check would wrongly treat that as the last page. So the callback reads the raw soapobj.getPropertyCount() and decides fullness from that: 20 or more children means another page may exist. Because a message carries only two ints and one object, I bundle the parsed list and that flag into a small private static holder class that the handler unpacks. getVoiceAnswer itself stays as it is, including its null return. The handler treats a null list as an empty page, which also ends paging.

Failures need their own message. When the response is not successful or is null, the callback still calls sendHandlerPrompt(msg) or hidePrompt() as before. It also posts a new MSG_LOAD_FAILED carrying the generation, and the handler clears isLoadingAnswers when that generation is current. Without this, one failed request would leave the loading flag set and paging would be dead until a reload from the first page succeeded. The failure code gets a new value, 4, beside the existing 1, 2 and 3, so no existing message changes meaning.

Some behaviour that callers would notice stays put. The first load still clears the list at once and asks for pageIndex 1 with pageSize 20 and the same Cur_Sign, HouseID and FBA_POFID. A first page with a null or childless tag still leaves the list empty. The old code skipped notifyDataSetChanged in that case, and the new code calls it on an already empty list, which looks the same. Posting still reloads rather than inserting locally. The difference is that pages beyond the first are dropped and can be fetched again by scrolling, so the comment in sendMessage and the header comment of the class need updating to say so. The comments on getFirstData, on the page fields and on the handler also need to reflect the new meaning.

Take two example inputs. With 27 replies on the server, the first load today and afterwards sends pageIndex 1 and shows 20. Scrolling to the bottom then does nothing, and no reply beyond the first 20 can ever be seen. After the change, page 1 arrives with 20 children, so dufaultPageNum becomes 1 and hasMoreAnswers stays true. A scroll to the bottom sends pageIndex 2. That page arrives with 7 children, giving 27 shown, dufaultPageNum 2 and hasMoreAnswers false, and further scrolls send nothing. With exactly 20 replies the first page looks full, so one scroll asks for page 2. If that comes back with no children, the list stays at 20 and paging stops. That is one extra round trip, but it is unavoidable without a total count from the server.

The race case is worth an example too. Suppose generation is 1, page 2 is requested, and before it returns the user posts a reply. The reload raises the generation to 2 and clears the list. When the old page 2 answer arrives carrying arg1 1, the handler drops it, and isLoadingAnswers stays true until the generation 2 answer for page 1 lands.

A test for this fragment should pin down several things. The first load and successive bottom scrolls send pageIndex 1, 2, 3 in order, and a short page stops further requests. A null response followed by a scroll re-requests the same page number. A response that arrives after a reload with an older generation changes neither the list nor dufaultPageNum. And a page of 20 children where one cannot be parsed still allows the next page to be requested.

@@ -1,9 +1,11 @@
 /*
  * Shows one feedback item and its replies: the item arrives as a serialized PropertyVoice under
  * the "propertyVoice" argument and fills the header views, while replies come from the
- * GetPOFBAnswer SOAP call into a list backed by an adapter. Posting a reply calls
- * AddFeedbackAnswer and, on success, triggers a full reload through the inner handler. The handler
- * also sets the star rating and refreshes the adapter. Views must be bound in initView before
+ * GetPOFBAnswer SOAP call into a list backed by an adapter, one page at a time: the first page on
+ * getFirstData and each further page when the user scrolls the screen to its bottom. Posting a
+ * reply calls AddFeedbackAnswer and, on success, triggers a reload from the first page through the
+ * inner handler. The handler also sets the star rating and appends arriving pages to the adapter's
+ * list. Views must be bound in initView before
  * initListener or initData touch them, and initData must set propertyVoice before any load, send
  * or rating step reads it.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -152,6 +155,22 @@
 				// screen gets the same feedback.
 				bundle.putSerializable("propertyVoice", propertyVoice);
 				mainActivity.showFragment(new EvaluationFragment(mainActivity), 2, 2, getResString(R.string.ping_jia), bundle);
+			}
+		});
+		// Reaching the bottom of the screen asks for the next page of replies. A setter is used
+		// rather than an added listener because rootView, and so scrollView, is reused when
+		// initListener runs again.
+		scrollView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP){
+					if(isScrolledToBottom()){
+						loadMoreVoiceAnswers();
+					}
+				}
+				// Returning false leaves the touch to the ScrollView so it still scrolls.
+				return false;
 			}
 		});
 	}
@@ -181,8 +200,9 @@
 					String msg = soapObj.getPropertyAsString("message");
 					if (isSuccess) {
 						sendHandlerPrompt(getResString(R.string.ping_lun_success));
-						// A successful post reloads the whole reply list instead of adding the new
-						// reply locally.
+						// A successful post reloads the reply list from its first page instead of
+						// adding the new reply locally; further pages are dropped and come back
+						// by scrolling to the bottom again.
 						mHandler.obtainMessage(mHandler.MSG_LOAD_REPLY).sendToTarget();
 					} else {
 						sendHandlerPrompt(getResString(R.string.ping_lun_failure));
@@ -196,22 +216,76 @@
 		});
 	}
 	/**
-	 * pageIndex stays 1 in this code, so every load asks for the first page of at most 20 replies.
+	 * Replies are requested in pages of at most dufaultShowNum. dufaultPageNum is the last page that
+	 * has arrived and been shown, 0 before the first one; the next request asks for the page after
+	 * it.
 	 */
 	private final int dufaultShowNum = 20;
-	private int dufaultPageNum = 1,searchNum = 0 ;
+	private int dufaultPageNum = 0,searchNum = 0 ;
+	/**
+	 * True while a GetPOFBAnswer request is running, so scrolling does not start a second one.
+	 */
+	private boolean isLoadingAnswers = false;
+	/**
+	 * Becomes false once a page arrives holding fewer than dufaultShowNum replies; a reload from
+	 * the first page sets it back.
+	 */
+	private boolean hasMoreAnswers = true;
+	/**
+	 * Raised on every reload from the first page. A response tagged with an older value is dropped,
+	 * so a page asked for before a reload cannot be appended to the fresh list.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * 获取回复
 	 */
 	private void loadVoiceAnswerList() {
-		// Clearing first means a reload after a post never shows duplicate replies; the list stays
-		// empty if the response brings none.
-		voiceAnswers.clear();
-		voiceAnswerListAdapter.notifyDataSetChanged();
+		loadVoiceAnswerList(true);
+	}
+
+	/**
+	 * 加载更多回复
+	 */
+	private void loadMoreVoiceAnswers() {
+		// Nothing happens while a request is running or once the last page has arrived.
+		if(isLoadingAnswers || !hasMoreAnswers){
+			return;
+		}
+		loadVoiceAnswerList(false);
+	}
+
+	/**
+	 * True when the ScrollView shows the bottom edge of its content.
+	 */
+	private boolean isScrolledToBottom() {
+		View content = scrollView.getChildAt(0);
+		if(content == null){
+			return false;
+		}
+		return scrollView.getScrollY() + scrollView.getHeight() >= content.getMeasuredHeight();
+	}
+
+	/**
+	 * With reset the list is emptied and the first page is requested; otherwise the page after
+	 * dufaultPageNum is requested and appended once it arrives.
+	 */
+	private void loadVoiceAnswerList(boolean reset) {
+		if(reset){
+			// Clearing first means a reload after a post never shows duplicate replies; the list
+			// stays empty if the response brings none.
+			loadGeneration++;
+			dufaultPageNum = 0;
+			hasMoreAnswers = true;
+			voiceAnswers.clear();
+			voiceAnswerListAdapter.notifyDataSetChanged();
+		}
+		isLoadingAnswers = true;
+		final int generation = loadGeneration;
+		final int pageIndex = dufaultPageNum + 1;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("Cur_Sign", Configs.houseInfo.getHouseKey());
 		params.put("HouseID", Configs.houseInfo.getHouseID());
-		params.put("pageIndex", dufaultPageNum);
+		params.put("pageIndex", pageIndex);
 		params.put("pageSize", dufaultShowNum);
 		params.put("FBA_POFID", propertyVoice.getAppPOFID());
 		WSHelper.WSParams ps = new WSHelper.WSParams("http://www.wsnamespace.example/", "GetPOFBAnswer", Configs.wyUrl, params);
@@ -227,18 +301,21 @@
 					if(isSuccess){
 						SoapObject soapobj = (SoapObject) soapObj.getProperty("tag");
 						ArrayList<VoiceAnswer> list = getVoiceAnswer(soapobj);
-						// A null list means the tag was absent or had no children, so the adapter
-						// is not told to refresh and the already cleared list stays empty.
-						if(list != null){
-							voiceAnswers.addAll(list);
-							mHandler.obtainMessage(mHandler.MSG_LOAD_SUCCESS).sendToTarget();
-						}
-						
+						// The raw child count decides whether more pages may follow, so a reply
+						// that getVoiceAnswer skips does not end paging early. The page is handed
+						// to the handler, which appends it on the UI thread; a null list means the
+						// tag was absent or had no children.
+						int received = soapobj != null ? soapobj.getPropertyCount() : 0;
+						VoiceAnswerPage page = new VoiceAnswerPage(list, received >= dufaultShowNum);
+						mHandler.obtainMessage(mHandler.MSG_LOAD_SUCCESS, generation, pageIndex, page).sendToTarget();
 					}else{
+						mHandler.obtainMessage(mHandler.MSG_LOAD_FAILED, generation, pageIndex).sendToTarget();
 						sendHandlerPrompt(msg);
 					}
 				}else{
-					// A null response only hides the prompt; the cleared list is left empty.
+					// A null response only hides the prompt; pages already shown stay, and the
+					// same page is asked for again on the next scroll to the bottom.
+					mHandler.obtainMessage(mHandler.MSG_LOAD_FAILED, generation, pageIndex).sendToTarget();
 					hidePrompt();
 				}
 			}
@@ -305,25 +382,58 @@
 	
 	@Override
 	public void getFirstData() {
-		// Relies on initData having already set propertyVoice, since the request reads its
-		// AppPOFID.
+		// Starts again from the first page and relies on initData having already set
+		// propertyVoice, since the request reads its AppPOFID.
 		loadVoiceAnswerList();
 	}
+	/**
+	 * One page of replies as the web service callback hands it to the handler. full is true when
+	 * the response held dufaultShowNum children or more, so a further page may exist.
+	 */
+	private static class VoiceAnswerPage {
+		private final ArrayList<VoiceAnswer> answers;
+		private final boolean full;
+
+		VoiceAnswerPage(ArrayList<VoiceAnswer> answers, boolean full) {
+			this.answers = answers;
+			this.full = full;
+		}
+	}
 	private mHandler mHandler = new mHandler();
 	/**
-	 * Callbacks from the web service post message codes here, and every adapter refresh, rating
-	 * change and reload triggered by a response runs in handleMessage.
+	 * Callbacks from the web service post message codes here, and every adapter refresh, appended
+	 * page, rating change and reload triggered by a response runs in handleMessage. Page messages
+	 * carry the load generation in arg1 and the page number in arg2.
 	 */
 	private class mHandler extends Handler{
 		private static final int MSG_UPDATE_STAR = 3;
 		private static final int MSG_LOAD_SUCCESS = 1;
 		private static final int MSG_LOAD_REPLY = 2;
+		private static final int MSG_LOAD_FAILED = 4;
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_LOAD_SUCCESS:
+				// A page asked for before the latest reload is dropped.
+				if(msg.arg1 != loadGeneration){
+					break;
+				}
+				isLoadingAnswers = false;
+				VoiceAnswerPage page = (VoiceAnswerPage) msg.obj;
+				if(page.answers != null){
+					voiceAnswers.addAll(page.answers);
+				}
+				dufaultPageNum = msg.arg2;
+				hasMoreAnswers = page.full;
 				voiceAnswerListAdapter.notifyDataSetChanged();
+				break;
+			case MSG_LOAD_FAILED:
+				// dufaultPageNum is left as it is, so the next scroll to the bottom asks for the
+				// same page again.
+				if(msg.arg1 == loadGeneration){
+					isLoadingAnswers = false;
+				}
 				break;
 			case MSG_UPDATE_STAR:
 				// The grade is stored as a string and parsed as an integer, so "4" gives four
